The three callbacks in `TextFieldResultsLambda` all ask whether something exists and act on it, but each expresses this differently. Mode 0 carries its result out through a nullable `var`, with the style merge buried inside constructor arguments. Mode 1 picks between updating and creating a session from the value of a `let`, and the flag mode looks up the session twice. This makes `invoke` hard to read and easy to break. Simplify it so each mode's two outcomes are plain, keeping results, list contents, session updates and invalidation requests as they are.

`invoke` has three branches, and each one rests on a single question: is there a finished layout result, or is there a session. The answer decides both what happens and, in modes 0 and the flag mode, which Boolean comes back. The work itself is small, but the control flow around it takes a different shape in every branch, so I have to trace each one separately to see when it returns false. What I want is for the "nothing there" outcome to be stated once per branch, next to the lookup it belongs to.

Mode 0 declares `r` as a nullable `var`, assigns it inside a `let`, then tests it twice: once through `r?.let(out::add)` and once as `r != null`. Both tests only repeat whether `host.layoutState().result` was null. The value can go straight into `out` inside the `let`, which then ends in `true`, with `?: false` covering the missing result. I keep the explicit `true` instead of returning what `out.add` gives, because today's answer depends on the layout result and not on the list's reply.

The same branch also hides the style merge in the middle of the `TextStateInput` arguments. The eleven arguments of `TextStyleSpec.merge` sit between `inp.text` and `inp.spans`, and telling which closing bracket ends which call takes real effort. Naming the merged value `style` before the copy is built separates the one thing that is recomputed from everything that is carried over. The arguments stay the same and in the same order, including 0, 16777214 and the fallback to `NetworkColor.Default` when `textColor` is null.

Mode 1 is the branch that worries me most. It is written as `host.textSession()?.let { ... } ?: run { ... }`, so whether a session gets created depends on the value of the `let`, not directly on whether a session exists. It works now because the lambda ends in an `if` without an `else`, which yields `Unit` and is therefore never null. If someone later ends that lambda with a nullable expression, the `run` block would also execute for an existing session and replace it with a new one. An `if (s != null)` with an `else` says what is meant and does not depend on that detail.

I considered folding the two conditions into `if (s != null && text != s.text)`, since that would save a level of nesting. It would be wrong: equal text with a session present would then fall into the `else` and build a new session, when today it only requests relayout. Putting the null case first and continuing with `else if` would be correct, but it would shift the whole block that refreshes the cache for no gain in meaning. Keeping the nested comparison leaves that block exactly where it is.

Creating the first session is a self-contained job: construct it, give it a cache, lay that cache out against the host's constraints. I move it into a private `newSession`, so the `else` only publishes what it returns. The order that matters is preserved, because `layout` runs before the session is assigned to `host.sessionState.value`. The comment about that order moves with the code. I don't try to share the list of host settings between this constructor call and the refresh of an existing cache: one builds an object and the other mutates one in place, and replacing the existing cache would change its identity for anything that holds it.

The flag branch calls `host.textSession()` once to check for null and again, with a safe call, to set the flag. The second `?.` suggests the session could vanish between the two calls, in which case the code would still request all three invalidations and return true. A single lookup bound to `s` removes that odd case. `textSession()` is probably a plain read of the published state, so calling it once instead of twice should not be noticeable, though that is worth a quick check.

Two inputs show that the outcomes match. In mode 0 with an empty list and a null `result`, the present code leaves `r` null, skips the add and returns false; the new code goes directly to `?: false` and the list stays empty. With a result present, both versions add one `TextLayoutCache` and return true.

For mode 1, take a session whose text equals the argument. Today the `let` yields `Unit`, the `run` block is skipped, relayout is requested and true is returned. With the explicit `if`, the inner comparison is false, the `else` is not taken, and the same request and result follow. With no session, both versions publish a new one whose cache is already laid out.

Tests should pin the two outcomes of each mode. The most valuable case is equal text in mode 1, asserting that the session instance stays the same and relayout is still requested. Beside it I would check that mode 0 adds exactly one entry or none, and that the flag mode without a session returns false and requests nothing. The casts on `p1` stay at the head of each branch, so a wrong argument type still throws before the host is consulted.

@@ -27,31 +27,32 @@
      */
     override fun invoke(p1: Any?): Any? = when (mode) {
         0 -> { @Suppress("UNCHECKED_CAST") val out = p1 as MutableList<Any?>
-            var r: TextLayoutCache? = null
             // With no previous layout result nothing is added and false is returned.
             host.layoutState().result?.let {
                 val inp = it.input
                 // The copy keeps the last layout's text, spans and constraints but takes the style
                 // from the host's current textColor (Default when null) merged over textStyle;
                 // measurement and size are reused, not recomputed.
-                r = TextLayoutCache(
-                    TextStateInput(inp.text, TextStyleSpec.merge(
-                        0,
-                        16777214,
-                        host.textColor?.let { c -> (c as ColorHolder).color } ?: NetworkColor.Default,
-                        0L, 0L, 0L,
-                        host.textStyle, null, null,
-                        null, null),
+                val style = TextStyleSpec.merge(
+                    0,
+                    16777214,
+                    host.textColor?.let { c -> (c as ColorHolder).color } ?: NetworkColor.Default,
+                    0L, 0L, 0L,
+                    host.textStyle, null, null,
+                    null, null)
+                out.add(TextLayoutCache(
+                    TextStateInput(inp.text, style,
                         inp.spans, inp.maxLines, inp.softWrap, inp.overflow, inp.density,
                         inp.layoutDirection, inp.fontFamilyResolver, inp.constraints),
-                    it.measurement, it.size)
-            }
-            r?.let(out::add)
-            r != null
+                    it.measurement, it.size))
+                true
+            } ?: false
         }
         // With a session present, only text that differs is applied; equal text still falls
         // through to the relayout request.
-        1 -> { val text = p1 as AnnotatedText; host.textSession()?.let { s ->
+        1 -> { val text = p1 as AnnotatedText
+            val s = host.textSession()
+            if (s != null) {
                 if (text != s.text) {
                     s.text = text; s.cache?.let { c ->
                         c.text = text; c.style = host.textStyle; c.fontFamilyResolver = host.fontFamilyResolver
@@ -63,29 +64,31 @@
                         c.textLayout = null; c.intrinsics = null; c.width = -1; c.height = -1
                     }
                 }
-            } ?: run {
-                // First text: the new session's cache is laid out right away against the host's
-                // current constraints before it is published.
-                val s = TextFieldSession(host.origin, text)
-                s.cache = AnnotatedLayoutCache(text, host.textStyle, host.fontFamilyResolver, host.overflow, host.softWrap,
-                    host.maxLines, host.minLines, host.spans)
-                    .also { it.layout(host.layoutState().constraints) }
-                host.sessionState.value = s
+            } else {
+                host.sessionState.value = newSession(text)
             }
             host.requestRelayout(); true
         }
         else -> { val enabled = p1 as Boolean
             // Without a session the flag has nowhere to go, so false is returned and no
             // invalidation is requested.
-            if (host.textSession() == null) {
-                false
-            } else {
-                host.textSession()?.flag = enabled
+            host.textSession()?.let { s ->
+                s.flag = enabled
                 // A flag change requests relayout, redraw and refresh, whereas a text change only
                 // requests relayout.
                 host.requestRelayout(); host.requestRedraw(); host.requestRefresh()
                 true
-            }
+            } ?: false
         }
     }
+
+    // First text: the new session's cache is laid out right away against the host's current
+    // constraints before it is published.
+    private fun newSession(text: AnnotatedText): TextFieldSession {
+        val s = TextFieldSession(host.origin, text)
+        s.cache = AnnotatedLayoutCache(text, host.textStyle, host.fontFamilyResolver, host.overflow, host.softWrap,
+            host.maxLines, host.minLines, host.spans)
+            .also { it.layout(host.layoutState().constraints) }
+        return s
+    }
 }
